Voice previews in the synthetic voice panel are unreliable. If a voice is tapped before its sample has been copied to storage, nothing plays, and tapping it again stays silent because it is already selected. A sample tapped mid-copy can be cut short or fail. Closing the panel leaves a preview sounding, and starting one holds up the main thread. A waiting preview should start once its sample is ready, and only complete samples should be used. Tapping the selected voice should stop its preview if active, otherwise replay it. Resetting the panel should silence previews.

The preview is how a user decides on a voice, so I start from the tap. The click handler calls playPreview only when selectedVoice is null or has a different voiceId from the tapped voice, and then it stores the tapped voice as selectedVoice whatever happened to the sound. A tap that produced silence therefore counts the same as a tap that produced a preview, and the next tap on that voice is ignored.

Silence is a normal outcome there. playPreview looks for a file at the synthetic asset path and simply returns when there is none, and those files come from a background copy that begins when the voice list is set up. On a first run the user can easily be quicker than the copy. Nothing records that a preview was wanted, so the file arriving a moment later changes nothing.

The copy also has a weaker spot. It opens the output stream directly on the final path, and both the copy loop and playPreview treat the existence of that path as proof that the sample is usable. While the bytes are still being written the file exists but is incomplete. The catch branch deletes a partial file after an IOException, but if the process is killed halfway there is no exception, and the truncated file is accepted on every later run.

The player's lifetime is the remaining problem. It is released when a new preview begins or when the view leaves the window. The end of reset clears selectedVoice and the adapter position but does nothing to the player. VideoMusicView holds this panel and installs its callback, and it probably hides the panel on a reset instead of detaching it. In that case the sample carries on under whatever the host shows next.

Finally, prepare runs synchronously on the thread that handled the tap. For a small local file that is usually quick, but it is still file and decoder work on the main thread in the middle of a list interaction. Since I am giving the player a proper lifetime anyway, prepareAsync with a prepared listener belongs in the same piece of work.

I want one clear state: either mediaPlayer is set, meaning a preview is loading or sounding, or pendingPreview is set, meaning one is waiting for its file, or neither. A single stopPreview clears both, and playPreview calls it first and then sets exactly one of them unless it fails. Reset and detachment use the same method, so no path can forget the waiting voice and have it start speaking after the panel is gone.

For that state to be trustworthy, the player has to go away when its clip finishes. Today a finished player stays in the field until the next preview or detachment, so a null check could not tell a playing voice from a finished one. A completion listener that calls stopPreview fixes that. The error listener logs and returns false, which makes the platform call the completion listener next, so a failed player is released by the same route. A synchronous failure such as a bad data source still reaches the catch block, which now also cleans up.

With that in place the tap rule is short. If the tapped voice is the selected one and mediaPlayer is not null, the tap stops it; every other tap plays the tapped voice. I deliberately do not let a second tap cancel a waiting preview. Somebody who hears nothing tends to tap again, and that tap should keep the request alive, so it goes through playPreview, which just records the same voice once more.

For the late file I considered playing straight from the packaged assets, which would avoid waiting. That would give previews two sources, and it relies on the assets being stored uncompressed, which I would have to check in the build. Polling for the file would be clumsier still. The copying thread already knows the exact moment a sample is done, so it calls onPreviewCopied, which hops to the main thread and starts the preview only if pendingPreview has the same voiceId.

The ordering between the two threads works out because pendingPreview is touched only on the main thread. Suppose the copy finishes between playPreview's existence check and its assignment of pendingPreview. The runnable posted by the copy cannot run until the click handler has returned, by which time the field is set, so the preview starts. If the copy finishes before the check, the file is found and played at once, and the posted runnable then sees no waiting voice.

For complete files, the copy writes to the sample's path with .tmp appended and renames it after both streams are closed. The final path then never shows a half-written sample. A failed rename is raised as an IOException so that it takes the existing logging and deletion branch, which now removes the temporary file. One limit remains: a truncated file left at the final path by an earlier interrupted run is still accepted, because nothing here knows its proper length.

Take a first run where the user taps voice A before its file exists, then taps it again after the copy. Under the present lines the first tap finds no file and returns, selectedVoice becomes A, and the second tap compares A with A and does nothing, so the user hears nothing either time. Under the new lines the first tap leaves pendingPreview at A, and the preview begins when the copy is renamed into place. A second tap while it sounds leaves mediaPlayer null; a third starts it again.

Now take A playing when the user taps B, whose file is still being written. At present the path already exists, so the player is given an incomplete file, which either ends early or fails in prepare. With the rename, B's path does not exist yet: A is stopped, pendingPreview becomes B, and B plays when it is whole. If the user goes back to A first, playPreview clears the wait, and B's arrival is ignored. The prepared and completion listeners also compare their player with the field, so a late callback from a replaced player does nothing.

Tests should pin the tap sequences: missing file then copy finished gives one start; a repeated tap during the wait still gives one start; tapping the selected voice alternates between stopping and playing; and after a clip ends, the next tap replays it. A reset or a detachment, either while sounding or while waiting, must leave both fields null and start nothing when the copy completes. For the copy, an interrupted stream should leave nothing at the final path. The selection and the finish button rules are not part of this and should behave as before.

@@ -123,10 +123,16 @@
     private VeLoadingDialog loadingDialog;
 
     /**
-     * Player for voice previews; at most one exists because playPreview releases the old one
-     * before creating another.
+     * Player for voice previews, or null when none is loading or sounding; stopPreview releases it,
+     * also when the clip ends, so a non-null player means a preview is active.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The voice tapped before its preview file was ready, or null; its preview starts once the
+     * copy finishes. Touched only on the main thread.
+     */
+    private VoiceTypes.VoiceType pendingPreview;
 
     public LayoutSyntheticVoice(@NonNull Context context) {
         this(context, null);
@@ -172,6 +178,9 @@
         // button stays off until a voice is chosen.
         selectedVoice = null;
         voiceTypeAdapter.setSelectedPosition(-1);
+        // The host may only hide the panel, so the preview is silenced here and not left to
+        // onDetachedFromWindow.
+        stopPreview();
     }
 
     private void setSendEnabled(boolean isEnable) {
@@ -210,9 +219,12 @@
                 voiceTypeAdapter.setSelectedPosition(position);
                 VoiceTypes.VoiceType voiceType = voiceTypeAdapter.getData().get(position);
 
-                // A preview plays only when the tapped voice has a different voiceId from the
-                // current one; tapping the selected voice again does not replay it.
-                if (selectedVoice == null || !selectedVoice.voiceId.equals(voiceType.voiceId)) {
+                // Tapping the selected voice while its preview is active stops it; any other tap
+                // plays the tapped voice from the start.
+                boolean sameVoice = selectedVoice != null && selectedVoice.voiceId.equals(voiceType.voiceId);
+                if (sameVoice && mediaPlayer != null) {
+                    stopPreview();
+                } else {
                     playPreview(voiceType);
                 }
                 selectedVoice = voiceType;
@@ -230,8 +242,8 @@
 
         setSendEnabled(false);
 
-        // Copies the preview audio off the main thread so playPreview can find it; until a copy
-        // finishes, tapping that voice plays nothing.
+        // Copies the preview audio off the main thread so playPreview can find it; a voice tapped
+        // before its copy finishes is played as soon as the file is ready.
         copyAssetAudios();
     }
 
@@ -356,10 +368,12 @@
                 for (VoiceTypes.VoiceType voiceType : voiceTypes) {
                     String musicPath = VideoAssetUtil.getSyntheticAssetPath(voiceType.musicPath);
                     if (!FileUtils.isExists(musicPath)) {
+                        // Written under a temporary name and renamed once complete, so a
+                        // half-written file is never taken for a finished one.
+                        File file = new File(musicPath + ".tmp");
                         InputStream ins = null;
                         FileOutputStream fos = null;
                         try {
-                            File file = new File(musicPath);
                             ins = ArkValue.gContext.getAssets().open(voiceType.musicPath);
                             if (file.getParentFile() != null) {
                                 // Creates the target folder on the first copy; the
@@ -377,12 +391,15 @@
                             fos.flush();
                             ins.close();
                             fos.close();
+                            if (!file.renameTo(new File(musicPath))) {
+                                throw new IOException("rename failed, path:" + musicPath);
+                            }
                             L.info("LayoutSyntheticVoice", "load audio success path:%s", musicPath);
+                            onPreviewCopied(voiceType);
                         } catch (IOException e) {
                             L.error("LayoutSyntheticVoice", e);
-                            // Removes a partial copy so the existence check does not treat it as
-                            // complete on the next run.
-                            new File(musicPath).delete();
+                            // Removes the partial temporary file; the next run copies it again.
+                            file.delete();
                         } finally {
                             // These close the streams when an exception skipped the explicit close
                             // calls; closeQuietly swallows any IOException.
@@ -407,30 +424,79 @@
     }
 
     /**
-     * Releases the previous player first, so a new preview stops the old one; a missing file means
-     * silence. prepare() is synchronous on the calling thread, and any failure is logged and the
-     * preview skipped.
+     * Stops the previous preview first, so at most one is active. A voice whose file is not copied
+     * yet is remembered and started by onPreviewCopied. Preparation is asynchronous, and any
+     * failure is logged and the preview skipped.
      */
     private void playPreview(VoiceTypes.VoiceType voiceType) {
+        stopPreview();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             String musicPath = VideoAssetUtil.getSyntheticAssetPath(voiceType.musicPath);
             if (!FileUtils.isExists(musicPath)) {
+                pendingPreview = voiceType;
                 return;
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced or released meanwhile must not start.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.info("LayoutSyntheticVoice", "preview error what:%s extra:%s", what, extra);
+                    // Returning false makes the completion listener run, which releases the player.
+                    return false;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             L.error("LayoutSyntheticVoice", "playMusic=====", e);
             e.printStackTrace();
-        }
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the active preview player, if any, and forgets a preview still waiting for its file.
+     */
+    private void stopPreview() {
+        pendingPreview = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Called on the copying thread once a voice's file is complete; starts the preview on the main
+     * thread if that voice is still the one waiting.
+     */
+    private void onPreviewCopied(final VoiceTypes.VoiceType voiceType) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreview != null && pendingPreview.voiceId.equals(voiceType.voiceId)) {
+                    playPreview(pendingPreview);
+                }
+            }
+        });
     }
 
     @Override
@@ -438,10 +504,7 @@
         super.onDetachedFromWindow();
         // Releases the preview player so it does not keep playing or hold its resources after the
         // panel leaves the window.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
     }
 
     @Override
